Alarms that the media engine sets through setAlarm never come back to it: the device accepts the alarm, but onAlarmFired is not reached when it is due. An alarm must report its expiry once, and not at all if it has been cancelled first. Alarms still pending when the instance is closed must be cancelled, and an alarm the system refuses must leave nothing registered, with the same exception still reaching the caller. Two instances living in one process must not replace, trigger or fail to clean up each other's alarms.

The fault that matters most is in how setAlarm addresses its broadcast. It builds the intent with new Intent(context, MediaServicesBroadcastReceiver.class), then sets an action on it, and registers a receiver at run time with a filter on that same action. The two halves do not meet. An intent that names a component goes only to a receiver declared in the manifest under that class, and the platform skips receivers registered at run time for such a broadcast. The class is also a non-static inner class, so the system could not create it even if a manifest entry existed.

Take a package called com.example.app, the first alarm of an instance and a token of 42. Today the filter's action ends in "-1" and the intent carries the same action, but the intent also has a component set. When the alarm is due, the broadcast finds no one, onAlarmFired does not run, and the entries for handle 1 stay in mAlarms and mBroadcastReceivers until somebody cancels it. The engine, which asked to be woken with token 42, hears nothing.

The remedy is to address the intent by action and limit it to our own package with setPackage. With no component the run-time receiver matches, and with the package set the broadcast goes nowhere else. The receiver stays registered as not exported on Android 14 and later; a PendingIntent made by this application is sent under its own identity, so that still works. The alternative is a static receiver declared in the manifest, but it would need some way back to the right instance, and the per-alarm receiver already has that by being an inner class.

Once alarms arrive, the order inside onAlarmFired begins to matter. It calls alarmExpiryCallback first and removes the alarm afterwards, without checking that the alarm is still on the books. If another thread runs cancelAlarm just as the receiver starts, the engine is told about the expiry of an alarm it has cancelled. I want the removal from mAlarms to be the decision point: whoever takes the entry out, under the instance lock, owns the alarm. removeAlarm already returns null when there is nothing to take, so it can serve as that test unchanged.

With that rule, alarm 1 firing normally gives one callback with token 42. Cancelled a moment earlier, the entry is gone, removeAlarm returns null, and onAlarmFired returns without taking a wake lock or calling the engine. A second call for the same handle ends the same way, and so does handle 0, which setAlarm never issues. The callback's arguments keep their present order, token first and wake lock handle second.

One detail in that sequence is easy to get wrong. The system keeps the device awake for an alarm broadcast only while delivery is in progress, and unregistering the receiver can count as finishing it. So the wake lock has to be taken before removeReceiver runs, as it is today. I put the claim, getWakeLock and removeReceiver in one synchronized block in that order, and call native code only after leaving the block. Holding the lock across the callback would invite a deadlock if the engine waits on another thread that is setting or cancelling an alarm. Clearing the entries before the callback also means they do not linger if the callback throws.

Closing is the next gap. close() shuts down the three interfaces and then calls nativeClose, and does nothing about alarms. An engine that cancels all of its own alarms during shutdown would be fine, but nothing here ensures it, and a leftover alarm would call alarmExpiryCallback on an engine that has been torn down. I cancel everything outstanding just before nativeClose. Should nativeClose then cancel a handle itself, cancelAlarm finds nothing under it and does no harm.

That sweep has to walk over a copy of the keys, because cancelAlarm removes from the map being walked and a HashMap iterator would fail on the next step. Going through cancelAlarm for each handle keeps one path for stopping the system alarm and unregistering the receiver. There is a limit I accept: if close() runs on a different thread from the receiver, an expiry already claimed can still be inside the callback while the engine closes. Removing that would mean blocking close() on a native call, which is a bigger decision than this one.

The context is a separate problem. The constructor stores its argument in the static field, and the alarm code registers and unregisters through that static. A second instance created with another context replaces it, and the first instance then tries to unregister its receivers through a context that never registered them, which the platform answers with IllegalArgumentException. Each instance therefore keeps its own context for alarm work. The static field is still assigned as before.

Separate contexts alone do not keep two instances apart, because each one counts its handles from its own mAlarmHandle, which starts at 0. Both call their first alarm 1, so both use the same action. Extras play no part in whether two PendingIntents are equal, and FLAG_UPDATE_CURRENT is set, so when the second instance sets its alarm with token 99 it replaces the first one's system alarm and overwrites the extras. With delivery repaired, both receivers would then wake on one broadcast, and the first instance would report 99 in place of 42.

Adding an instance number to the action settles this. The first instance's alarm 1 now ends in "-1-1" and the second's in "-2-1", so the filters, the PendingIntents and the system alarms are all distinct. I prefer a plain counter to a random value: after a process restart the same names come round again, and setting an alarm replaces any stale one left under its name. Changing the returned handle instead would alter what the engine receives, so setAlarm still returns 1, 2, 3 for each instance.

Refusal is the last case. AlarmManager.set can throw, for instance when an application holds too many alarms at once, and by then the receiver is registered and both maps are filled. The caller gets an exception and no handle, so it has nothing to cancel with. I undo the bookkeeping and rethrow the same exception. The receiver also goes into its map only after registerReceiver succeeds, so the undo never unregisters something that was not registered.

None of this alters the public signatures or the protected maps and helpers, so a subclass that reads mAlarms still finds the same keys and values. The rest of the program mostly asks for the audio and video interfaces or the static platform checks, and those are untouched. The visible differences are that expiries now arrive, that the broadcast action has one more number in it, and that pending alarms end at close.

A test should first set a short alarm with a known token on a device or emulator and check for exactly one expiry with that token and empty maps afterwards. Then it should cancel an alarm and call onAlarmFired with its handle, expecting no callback and no wake lock. Two instances with different contexts, tokens 42 and 99 and overlapping alarms should each see only their own token and cancel cleanly. Closing with alarms pending should leave no receiver registered, and a stubbed AlarmManager that throws from set should leave both maps empty while the exception reaches the caller.

@@ -22,8 +22,10 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.webrtc.ContextUtils;
 
@@ -92,8 +94,22 @@
      */
     private long mNativeStorage = 0;
     protected long mAlarmHandle = 0;
+    /**
+     * Alarms that are set and have neither fired nor been cancelled. Whoever removes an entry,
+     * under the instance lock, is the only one entitled to act on that alarm.
+     */
     protected Map<Long, PendingIntent> mAlarms = new HashMap<Long, PendingIntent>();
     protected Map<Long, MediaServicesBroadcastReceiver> mBroadcastReceivers = new HashMap<Long, MediaServicesBroadcastReceiver>();
+    /**
+     * The context this instance was created with. A receiver must be unregistered through the
+     * context that registered it, and the static context is replaced by every new instance.
+     */
+    private final Context mAlarmContext;
+    private final static AtomicInteger s_instanceCount = new AtomicInteger();
+    /**
+     * Tells the alarms of several instances apart, since each instance counts its handles from 1.
+     */
+    private final int mInstanceId = s_instanceCount.incrementAndGet();
     protected long mWakeLockHandle = 0;
     protected PowerManager.WakeLock mWakeLock = null;
     protected int mWakeLockReleaseDelay = DEFAULT_WAKE_LOCK_RELEASE_DELAY;
@@ -110,6 +126,7 @@
                                  final VoIPConfigurationVideo videoConfig,
                                  Looper callbackLooper) {
         MediaServicesInstance.context = context;
+        mAlarmContext = context;
 
         if (callbackLooper == null) {
             callbackLooper = Looper.getMainLooper(); // run callbacks on main looper by default
@@ -134,12 +151,14 @@
 
     /**
      * Shuts the interfaces down before nativeClose, since each was built on the native storage
-     * that nativeClose tears down.
+     * that nativeClose tears down. Pending alarms are cancelled before it as well, so that none
+     * reports its expiry to an engine that is gone.
      */
     public void close() {
         audioInterface.shutdown();
         videoInterface.shutdown();
         deviceInterface.shutdown();
+        cancelAllAlarms();
         this.nativeClose();
     }
 
@@ -385,26 +404,43 @@
             {
                 // Each alarm registers its own receiver, so it is unregistered here to avoid
                 // leaking one receiver per fired or cancelled alarm.
-                context.unregisterReceiver(receiver);
-            }
-        }
-    }
-
-    /**
-     * A handle of 0 means the intent carried no handle, since setAlarm never issues 0.
+                mAlarmContext.unregisterReceiver(receiver);
+            }
+        }
+    }
+
+    /**
+     * Reports the expiry of a pending alarm to the engine, once. An alarm that has already fired
+     * or been cancelled is ignored. So is a handle of 0, which means the intent carried no handle,
+     * since setAlarm never issues 0.
      */
     public void onAlarmFired(final long alarmHandle, final long token)
     {
-        if(alarmHandle != 0)
+        final long wakeLockHandle;
+
+        synchronized(this)
         {
+            if(alarmHandle == 0 || removeAlarm(alarmHandle) == null)
+            {
+                return;
+            }
+
             // Takes a wake lock before handing expiry to the engine so the device stays awake
             // while it handles it; the engine is expected to release it through releaseWakeLock.
-            alarmExpiryCallback(token, getWakeLock());
-            removeAlarm(alarmHandle);
+            // It is taken before the receiver is unregistered, because that may end the delivery
+            // during which the system itself keeps the device awake.
+            wakeLockHandle = getWakeLock();
             removeReceiver(alarmHandle);
         }
-    }
-
+
+        // Called without the lock, so the engine is free to set or cancel alarms on any thread.
+        alarmExpiryCallback(token, wakeLockHandle);
+    }
+
+    /**
+     * Registered at run time, once per alarm, and never declared in the manifest. It is therefore
+     * reached by action only, not by an intent that names this class.
+     */
     protected class MediaServicesBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -423,21 +459,36 @@
             alarm = removeAlarm(alarmHandle);
             if(alarm != null)
             {
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                AlarmManager alarmManager = (AlarmManager) mAlarmContext.getSystemService(Context.ALARM_SERVICE);
                 alarmManager.cancel(alarm);
             }
             removeReceiver(alarmHandle);
         }
     }
 
-    public long setAlarm(long delay, long token)
-    {
-        long alarmHandle;
-
+    /**
+     * Cancels every alarm of this instance that is still pending.
+     */
+    private void cancelAllAlarms()
+    {
         synchronized(this)
         {
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Walks over a copy, since cancelAlarm removes the entry from mAlarms.
+            for(Long alarmHandle : new ArrayList<Long>(mAlarms.keySet()))
+            {
+                cancelAlarm(alarmHandle);
+            }
+        }
+    }
+
+    public long setAlarm(long delay, long token)
+    {
+        long alarmHandle;
+
+        synchronized(this)
+        {
+
+            AlarmManager alarmManager = (AlarmManager) mAlarmContext.getSystemService(Context.ALARM_SERVICE);
             // Handles increase monotonically and skip 0 after wraparound, so 0 can stand for "no
             // alarm".
             mAlarmHandle++;
@@ -448,35 +499,49 @@
             }
             alarmHandle = mAlarmHandle;
 
-            // Each alarm gets a unique action, for example
-            // "pkg.JaltatiaClientServices.MEDIA_SERVICES_ALARM-7", so its receiver hears only its own
-            // broadcast.
-            final String action = context.getPackageName() + "." + ALARM_ACTION_NAME_BASE + String.valueOf(alarmHandle);
-            Intent intent = new Intent(context, MediaServicesBroadcastReceiver.class);
-            intent.setAction(action);
+            // Each alarm gets a unique action, ending for example in "-2-7" for alarm 7 of the
+            // second instance, so its receiver hears only its own broadcast.
+            final String packageName = mAlarmContext.getPackageName();
+            final String action = packageName + "." + ALARM_ACTION_NAME_BASE + mInstanceId + "-" + alarmHandle;
+
+            // Names no component, since the system would then pass over receivers registered at
+            // run time; the package keeps the broadcast inside this application.
+            Intent intent = new Intent(action);
+            intent.setPackage(packageName);
+            intent.putExtra("alarmHandle", alarmHandle);
+            intent.putExtra("alarmToken", token);
 
             IntentFilter intentFilter = new IntentFilter(action);
             MediaServicesBroadcastReceiver receiver = new MediaServicesBroadcastReceiver();
-            mBroadcastReceivers.put(alarmHandle, receiver);
-
-            // From Android 14 a dynamically registered receiver must declare whether it is
-            // exported; this one is not.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            }
-            else {
-                context.registerReceiver(receiver, intentFilter);
-            }
-
-            intent.putExtra("alarmHandle", mAlarmHandle);
-            intent.putExtra("alarmToken", token);
-            // The unique action keeps PendingIntents of different alarms distinct even though all
-            // use request code 0.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            mAlarms.put(alarmHandle, pendingIntent);
-
-            //Set the alarm.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
+
+            try
+            {
+                // From Android 14 a dynamically registered receiver must declare whether it is
+                // exported; this one is not.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    mAlarmContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+                }
+                else {
+                    mAlarmContext.registerReceiver(receiver, intentFilter);
+                }
+                // Stored only once registered, as removeReceiver unregisters whatever it finds.
+                mBroadcastReceivers.put(alarmHandle, receiver);
+
+                // The unique action keeps PendingIntents of different alarms distinct even though
+                // all use request code 0.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(mAlarmContext, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                mAlarms.put(alarmHandle, pendingIntent);
+
+                //Set the alarm.
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
+            }
+            catch(RuntimeException e)
+            {
+                // The caller gets no handle to cancel with, so nothing may stay behind.
+                removeAlarm(alarmHandle);
+                removeReceiver(alarmHandle);
+                throw e;
+            }
         }
 
         return alarmHandle;
